Saving a cached object or list can fail partway, for example when the disk is full or the parcel cannot be marshalled. Today the old file is truncated before the new bytes are ready, so the failure wipes the last good value and can leave a cut-off or empty file behind. A later read of an empty file does not report "no data": a list key probably comes back as an empty list instead of null. A failed save should leave the previous value readable, and an empty leftover file should read as no data at all.

Right now `write` opens a `FileOutputStream` straight on the key's file and then calls `out.write(parcel.marshall())`. Opening the stream truncates the existing file at once, before `marshall()` is even evaluated. Any failure after that point leaves the key's file in whatever state it reached. That includes `marshall()` throwing, a short write on a full disk, or the process dying. The `catch` only prints the stack trace, and the stream is never closed on that path.

Take a single-object key that already holds a valid saved value, where the new `marshall()` throws. Today the file has already been opened and truncated to 0 bytes. The next `readStorage` then unpacks nothing and hands null to `readComplete` and the callback, so the old value is gone. After the change, the bytes go to a sibling file named `"data" + key + ".tmp"`. The old file is never touched until the new content is complete, so the same read still returns the previous value.

I want the replacement to happen in one step. The temp file is written, synced with `out.getFD().sync()`, closed, and then `renameTo` moves it over the real file. On Android that rename replaces the target in place. If the rename fails, I delete the temp and leave the old file as it is. In the `catch` I also delete the temp, and the `finally` now closes the stream if it is still open before recycling the parcel.

The other obvious option is to keep writing in place and delete the file on failure. That still loses the previous value and still leaves a window where a crash produces a cut-off file, so I prefer the temp file. I also create the parent folder if it has gone missing since the constructor computed `path`. That turns a would-be write failure into a normal write. `StorageHelper.getStorageDir` probably creates the folder already, so this is only a fallback.

Writing null currently just deletes the key's file. I extend that branch to delete the temp file too, so a leftover temp from an interrupted write does not outlive an explicit clear. The existing comment there stays true: a later read still reports null.

On the read side, empty files may already exist on devices from the old write behaviour. For a single object, `readParcelable` on an empty parcel finds no class name and probably returns null, which is harmless. For a list, `readArrayList` reads a count from the empty parcel, and that probably comes back as 0, not a negative value. So a list key under `""` whose file is 0 bytes probably reaches `NoticeStorage` or `NewStorage` callbacks as an empty `ArrayList`, not null. "The cache was empty" and "there is no cache" then look alike, and `readComplete` runs on fake data.

To fix that, `read(String key)` treats a zero-length file like a missing one. It deletes the file and returns null before opening any stream, so the callback gets null exactly as when nothing was ever written. With the new write path, a successful write never produces an empty file, because even an empty list marshals its count. So the check only catches damaged leftovers.

I am deliberately not deleting files that fail to unpack in `read(key, list, callback)`. The existing comment there notes that reading with the wrong kind also leaves data null, and removing the file in that case would destroy a valid value. Tests should pin several things down. A write whose marshalling throws must leave the previous value readable and leave no `.tmp` file. Writing null must remove both files. A 0-byte file under a list key must yield null and then be gone. A normal round trip of a `ContactModel` or a `List<NewModel>` must return the same data as before.

@@ -65,12 +65,17 @@
 		return new File(path, "data" + key);
 	}
 
+	private File getTempFile(String key) {
+		return new File(path, "data" + key + ".tmp");
+	}
+
 	private void write(Object data, boolean list, String key) {
 		readyWrite(data);
 		File file = getFile(key);
 		// Writing null removes the key's file, so a later read reports null to the callback.
 		if (data == null) {
 			file.delete();
+			getTempFile(key).delete();
 			return;
 		}
 		Parcel parcel = Parcel.obtain();
@@ -81,13 +86,34 @@
 		} else {
 			parcel.writeParcelable((Parcelable) data, 0);
 		}
+		File temp = getTempFile(key);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(temp);
 			out.write(parcel.marshall());
+			out.getFD().sync();
 			out.close();
+			out = null;
+			// The finished bytes replace the old file in one step, so a failed write keeps the
+			// previous value instead of leaving a cut-off file behind.
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			parcel.recycle();
 		}
 	}
@@ -117,6 +143,12 @@
 		if (!file.exists()) {
 			return null;
 		}
+		// An empty file is what an interrupted write leaves behind; unpacked as a list it would
+		// read as an empty list, so it is treated as no data and removed.
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
 		try {
 			InputStream in = new FileInputStream(file);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
